When the profile step of registration is incomplete, its state only reports that the form is not valid, so a screen cannot point the user to what is outstanding. Let the state tell callers the first input needing attention, in the order name, last name, gender, date of birth, or null if none does. Blank or error-flagged names count as outstanding. Existing behaviour stays unchanged.

The profile state carries nine values: two strings, a gender, a date of birth, two picker flags, two error flags and isFormValid. The only overall verdict among them is that last boolean. It says yes or no, so a screen that wants to move focus or show a hint must re-derive the reason from the other fields. The error flags do not settle it, because they exist only for the two name inputs; nothing equivalent exists for gender or date of birth.

I want the answer to live on the state itself, computed from the values it already holds. A tenth constructor parameter would be the obvious alternative, but it would break every construction and copy call, and it would be one more value that could drift from the fields it summarises. A derived method has neither problem. For the result I prefer a small nested enum over a string or an index, since callers can switch on it and its constants can follow the same order as the constructor parameters. Null for "nothing outstanding" fits a class whose gender and date of birth are already nullable.

The rules need some care. A name is outstanding if its error flag is set or if it is empty after trimming. Both tests matter: an untouched input may well have no error flag yet, while a non-blank one can still be flagged. Gender and date of birth are outstanding only when null, which matches how RegisterViewModel tests them against null. I deliberately leave isFormValid out of the calculation. It is supplied by whoever builds the state, and its exact rule belongs there, so the two answers could disagree if that rule is stricter; whether it is still has to be checked before a screen treats null as permission to submit. The picker flags are irrelevant too, because an open picker does not mean a choice has been made.

Take name "Ana", an empty last name, null gender, null date of birth and every flag false. Today the state offers isFormValid as false and nothing more specific; with the new method it answers LAST_NAME. Fill in the last name and a gender, leave the date null, and the answer becomes DATE_OF_BIRTH. If hasNameErrors is then set to true, the answer goes back to NAME, because the earliest input wins even when a later one is also missing.

Tests should pin down that order with several inputs missing at once, a name made only of spaces, a non-blank last name with its flag set, and null for a fully filled state without errors. One more case should set isFormValid to false on such a filled state and still expect null, so that the independence is intentional. The constructor, the copy call and equality need no change, since no stored field is introduced and current callers keep what they get.

@@ -26,6 +26,16 @@
     public final boolean isGenderPickerOpen;
     public final String lastName;
     public final String name;
+
+    /**
+     * The inputs of the profile step, in the order in which they are checked for completeness.
+     */
+    public enum Field {
+        NAME,
+        LAST_NAME,
+        GENDER,
+        DATE_OF_BIRTH
+    }
 
     public RegisterProfileState(String name, String lastName, Gender gender, fb.r_2 dateOfBirth, boolean isGenderPickerOpen, boolean isDateOfBirthPickerOpen, boolean hasNameErrors, boolean hasLastNameErrors, boolean isFormValid) {
         this.name = name;
@@ -82,6 +92,27 @@
         return new RegisterProfileState(name, lastName, gender, dateOfBirth, isGenderPickerOpen, isDateOfBirthPickerOpen, hasNameErrors, hasLastNameErrors, isFormValid);
     }
 
+    /**
+     * The first input that still needs attention, in the order of Field, or null when none does.
+     * A name or last name needs attention when it is blank or its error flag is set, gender and
+     * dateOfBirth when nothing is picked. isFormValid is set by the caller and not consulted here.
+     */
+    public Field firstIncompleteField() {
+        if (this.hasNameErrors || this.name.trim().isEmpty()) {
+            return Field.NAME;
+        }
+        if (this.hasLastNameErrors || this.lastName.trim().isEmpty()) {
+            return Field.LAST_NAME;
+        }
+        if (this.gender == null) {
+            return Field.GENDER;
+        }
+        if (this.dateOfBirth == null) {
+            return Field.DATE_OF_BIRTH;
+        }
+        return null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
